Two of the activity-call tests can pass when the behaviour is wrong, or fail in a confusing way. If opening a URL starts nothing, the test stops with a NullPointerException instead of a clear failure. It also does not notice a second, unexpected launch. The touch test would accept a down that shows several toasts, and never checks that a release adds none. Both tests should pin down exactly one result.

The URL test takes the intent returned by shadowOf(activity).getNextStartedActivity() and reads started.getAction() straight away. If androidOpenUrl ever stops starting an activity, that call returns null. The test then dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken feature. The test also checks only the first queued intent. A call that queued the VIEW intent twice, or a VIEW followed by something else, would still pass.

The touch test has a similar gap. After the down it asserts only that ShadowToast.getTextOfLatestToast() equals "DOWN!". That holds whether the down showed one toast or three. The name promises a toast on a down only, and the comment says the result depends only on the action. Yet the only non-down action exercised is a move, and nothing afterwards checks that later events leave the toast count alone.

Take a down handler that shows its toast twice. Today the move gives false with a count of 0, and the down gives true with the latest text "DOWN!", so the test passes. With the sharper check, the count after the down is 2 against an expected 1, and the test fails. For the URL case, an androidOpenUrl that starts nothing gives a NullPointerException at started.getAction() today. With an assertNotNull carrying a message, it gives an assertion failure saying that androidOpenUrl started no activity.

I keep the existing style of static Assert imports and add assertNotNull and assertNull next to the others in alphabetical order. I do not switch to a different assertion library. After the URL checks I call getNextStartedActivity() a second time and assert null, so exactly one launch is pinned down. In the touch test I assert a count of 1 right after the down, before reading the latest text. I then send an ACTION_UP and assert that the count is still 1. I deliberately do not assert the return value for the up. The only contract the test states is that down returns true and move returns false, and I do not want to guess at the up's return. The toast count is what "down only" really promises.

The three MotionEvents are now held in locals and recycled in a finally block, because obtain() hands out pooled objects. Passing null for the view stays, and the comment is adjusted to mention the up and the single toast. The move check, the "DOWN!" text check and the URL action and data checks all stay as they are. Nothing is loosened; each test only gains assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,34 @@
 	public void androidOpenUrlViewsTheUrl() {
 		activity.androidOpenUrl("https://example.com/page");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("androidOpenUrl started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), started.getData());
+		// A single call opens the URL once, so no second activity is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void onTouchToastsOnADownOnly() {
 		// Passing null for the view works here because the result depends only on the event
-		// action. A move returns false and shows no toast, while a down returns true.
-		assertFalse(activity.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(activity.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertEquals("DOWN!", ShadowToast.getTextOfLatestToast());
+		// action. A move returns false and shows no toast, a down returns true and shows exactly
+		// one toast, and a following up shows no further toast.
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			assertFalse(activity.onTouch(null, move));
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(activity.onTouch(null, down));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("DOWN!", ShadowToast.getTextOfLatestToast());
+			activity.onTouch(null, up);
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			move.recycle();
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
